The time-of-use surcharge list lets people pick day types, time windows and prices, but the screen hosting it learns nothing when a row is edited, and nothing checks whether rows are incomplete or whether two windows on a shared day overlap. Ranges such as weekday 08:00-12:00 and every day 11:00-14:00 can be accepted as they are. The host should be told which row changed whenever the day, time or price is edited. It should also be able to ask for the first row that is incomplete or overlaps an earlier one.

The adapter already declares an `OnTimeUseChargeListener` interface with a single `onDataChange(int position)` method, but nothing holds an instance of it and nothing calls it. Every edit a user makes lands silently in the `CustomSurchargeTimeBean`. The day dialog calls `item.setDayOfWeek(...)`, the time dialog calls `setBeginTime`/`setEndTime`, and the price watcher calls `item.setPrice(...)` on each keystroke. Each then refreshes at most its own row. A host that wants to enable a save button, or re-check the schedule, can only poll `getData()` at some moment it picks itself.

The second gap is in what the rows mean. Each row is a day type plus a window, and day types overlap by design: ALL7DAYS stands for both WEEKDAY and WEEKEND, so it collides with either. Only this adapter knows that rule, through `getDayTypeList` and `getDayTypeName`. A host that wants to reject overlapping windows would have to copy the three strings and the ALL7DAYS rule. It would also have to parse the times, which `showTimeDialog` stores as `beginHour + ":" + beginMinute` with no padding. So the check belongs here, next to the code that writes those strings.

I wire the existing interface first. It gets a private field and a public setter. A small helper looks up the item's current position and calls `onDataChange` only when a listener is set and the item is still in the data. Three places call that helper. The day dialog calls it right after its `notifyItemChanged`, so an empty selection, which already skips the refresh, also skips the notification. The time dialog calls it before `dismiss`. The price watcher calls it after `setPrice`. The watcher is attached only after `etPrice.setText(item.getPrice())`, so binding a row never reports a change. Only real typing does, and it reports once per keystroke, the same rate at which the bean is written. I extend the comment there so it says filling the field neither writes back nor notifies.

Positions need care. Today `convert` captures `int position = getItemPosition(item)` at bind time, and both click lambdas pass that value to the dialogs. If an earlier row is deleted and this row is not rebound, the captured number is off by one. `notifyItemChanged(position)` then refreshes the wrong row. Reporting that same stale number to a listener would make things worse. So the helper does not trust the passed-in position. It calls `getItemPosition(item)` when it fires. The click handlers also look the row up again when tapped and pass that fresh value to the dialogs, and they skip the dialog when the lookup gives -1. The bind-time `position` now only decides whether the divider is hidden, and I rewrite the comment that said the lambdas capture it.

I considered making `setCanEdit` rebind rows while I am here, since the header comment admits it does not. That is a separate concern and does not serve notification or validation, so I leave it.

For validation I add one public method, `findInvalidPosition()`. It returns the index of the first row that is incomplete, or whose window overlaps an earlier row on a shared day, and -1 when all rows are fine. Returning a position rather than a boolean lets the host scroll to or point at the offending row. Reporting the later row of an overlapping pair fits how a list reads from top to bottom: the earlier row came first and the later one is the conflict.

A row counts as complete when it has a known day type, a begin and an end that both parse, a begin that differs from the end, and a non-empty price. I do not reuse `getDayTypeList` for the day check. It calls `getContext()` to build localized names, and a host may well validate from a save handler where the adapter's context is not what matters. So I write a context-free `isKnownDayType` and a `sharesDayType` that treats ALL7DAYS as overlapping everything known and otherwise requires equality. An unknown day value never shares a day. It is already reported as incomplete before any overlap check.

Parsing has to accept both "08:00" and "8:0", because the picker path stores the unpadded form. It also has to accept "24:00", which the time dialog uses as the default end. I split on the colon and require exactly two parts. I parse each with `Integer.parseInt` inside a try, reject negative values and minutes above 59, and allow a total up to 24 * 60, held in a `MINUTES_PER_DAY` constant. Any failure gives -1, and the completeness check treats -1 as missing.

Windows where the end is not after the begin need a decision. An equal begin and end has no length, and I call it incomplete. An end before the begin, such as 22:00-6:00, is most plausibly an overnight tariff. The dialog code does nothing to forbid it. So rather than rejecting it I split it into two intervals, [begin, 1440) and [0, end). Two rows overlap when their day types are shared and any interval of one meets any interval of the other. Intervals are half-open, so the test is a.start < b.end and b.start < a.end, and touching windows such as 08:00-12:00 and 12:00-14:00 do not count. An overnight window ending at 0:00 yields an empty [0, 0) piece, and that piece can never satisfy the test.

Here is a worked example. Take rows WEEKDAY 08:00-12:00 and ALL7DAYS 11:00-14:00. Today nothing notices them. With the new lines the second row's intervals are [660, 840) and the first row's are [480, 720). The days are shared because one row is ALL7DAYS, and 480 < 840 and 660 < 720 both hold, so `findInvalidPosition()` returns 1. Change the first row to WEEKEND 10:0-11:0 and the second to WEEKDAY 11:00-14:00. The days are now disjoint, both rows are complete, and the result is -1.

An overnight case works the same way. Take WEEKEND 22:00-6:00 followed by ALL7DAYS 5:0-7:0. The first row becomes [1320, 1440) and [0, 360), the second [300, 420). The pair [0, 360) and [300, 420) intersects, so the answer is 1. A first row with an empty price returns 0 before any overlap is considered.

Callers keep working unchanged. The constructor, `setCurrency`, `getCurrency` and `setCanEdit` keep their signatures and behaviour. With no listener set, the helper returns at once, so existing screens see only the position fix in the click handlers. `showTimeDialog` stays public with the same parameters. The stored strings and the ALL7DAYS encoding are untouched, since a server probably depends on them.

A test should pin the half-open boundary, so that touching windows pass. It should cover ALL7DAYS against each single day type, unpadded and padded times, "24:00" as an end, an overnight window against an early-morning one, and equal begin and end counting as incomplete. It should also check that binding a row does not call the listener, while typing one digit calls it once with that row's index. The code relies on `TextUtils`, so such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -35,6 +35,11 @@
      */
     private boolean canEdit = true;
     private String currency;
+    /**
+     * Told the position of a row after the user has changed its day type, time window or price.
+     */
+    private OnTimeUseChargeListener onTimeUseChargeListener;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeUseSurchargeDataAdapter() {
         super(R.layout.energy_item_time_use_surcharge);
@@ -55,10 +60,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTimeUseChargeListener(OnTimeUseChargeListener onTimeUseChargeListener) {
+        this.onTimeUseChargeListener = onTimeUseChargeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomSurchargeTimeBean item) {
-        // The dialog lambdas below capture this bind-time position and use it to refresh the row
-        // after a pick.
+        // The bind-time position only decides the divider. It goes stale once an earlier row is
+        // removed, so the click handlers below look the row up again when they are clicked.
         int position = getItemPosition(item);
         // Only the first row hides its divider.
         if (position == 0) {
@@ -77,13 +86,15 @@
         // The listeners are set again on each bind and read canEdit when clicked, so they follow
         // the flag's current value.
         ClickUtils.applySingleDebouncing(helper.findView(R.id.layout_day_select), v -> {
-            if (canEdit) {
-                showDayTypeDialog(item, position);
+            int current = getItemPosition(item);
+            if (canEdit && current >= 0) {
+                showDayTypeDialog(item, current);
             }
         });
         ClickUtils.applySingleDebouncing(helper.findView(R.id.layout_time_select), v -> {
-            if (canEdit) {
-                showTimeDialog(item, position);
+            int current = getItemPosition(item);
+            if (canEdit && current >= 0) {
+                showTimeDialog(item, current);
             }
         });
 
@@ -101,14 +112,15 @@
         if (etPrice.getTag() instanceof TextWatcher) {
             etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
         }
-        // The text is set before the new watcher is attached, so filling the field does not write
-        // back into the bean.
+        // The text is set before the new watcher is attached, so filling the field neither writes
+        // back into the bean nor notifies the listener.
         etPrice.setText(item.getPrice());
         MyTextWatcher myTextWatcher = new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
                 if (null != s) {
                     item.setPrice(s.toString());
+                    dispatchDataChange(item);
                 }
             }
         };
@@ -145,6 +157,7 @@
                             }
                         }
                         notifyItemChanged(position);
+                        dispatchDataChange(item);
                     }
                 });
         multiDialog.setTitle(getContext().getString(R.string.local_please_choose));
@@ -206,11 +219,126 @@
                     item.setBeginTime(beginHour + ":" + beginMinute);
                     item.setEndTime(endHour + ":" + endMinute);
                     notifyItemChanged(position);
+                    dispatchDataChange(item);
                     dialog.dismiss();
                 })
                 .show();
     }
 
+    /**
+     * Returns the position of the first row that is incomplete, or whose time window overlaps an
+     * earlier row on a shared day, and -1 when every row is valid. ALL7DAYS shares a day with
+     * WEEKDAY and WEEKEND. Windows are half-open, so 08:00-12:00 and 12:00-14:00 do not overlap,
+     * and a window whose end lies before its begin runs past midnight.
+     */
+    public int findInvalidPosition() {
+        List<CustomSurchargeTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomSurchargeTimeBean item = data.get(i);
+            if (!isComplete(item)) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (isOverlapping(data.get(j), item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchDataChange(CustomSurchargeTimeBean item) {
+        if (null == onTimeUseChargeListener) {
+            return;
+        }
+        // Looked up now rather than taken from the bind, so a removed earlier row does not shift it.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            onTimeUseChargeListener.onDataChange(position);
+        }
+    }
+
+    private boolean isComplete(CustomSurchargeTimeBean item) {
+        int begin = toMinutes(item.getBeginTime());
+        int end = toMinutes(item.getEndTime());
+        return isKnownDayType(item.getDayOfWeek())
+                && begin >= 0
+                && end >= 0
+                && begin != end
+                && !TextUtils.isEmpty(item.getPrice());
+    }
+
+    private boolean isKnownDayType(String value) {
+        return "WEEKDAY".equals(value) || "WEEKEND".equals(value) || "ALL7DAYS".equals(value);
+    }
+
+    private boolean sharesDayType(String first, String second) {
+        if (!isKnownDayType(first) || !isKnownDayType(second)) {
+            return false;
+        }
+        return "ALL7DAYS".equals(first) || "ALL7DAYS".equals(second) || first.equals(second);
+    }
+
+    private boolean isOverlapping(CustomSurchargeTimeBean first, CustomSurchargeTimeBean second) {
+        if (!sharesDayType(first.getDayOfWeek(), second.getDayOfWeek())) {
+            return false;
+        }
+        for (int[] a : toIntervals(first)) {
+            for (int[] b : toIntervals(second)) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a window into half-open minute intervals. A window ending before its begin is taken
+     * to run past midnight and becomes two intervals.
+     */
+    private List<int[]> toIntervals(CustomSurchargeTimeBean item) {
+        int begin = toMinutes(item.getBeginTime());
+        int end = toMinutes(item.getEndTime());
+        List<int[]> intervals = new ArrayList<>();
+        if (begin < end) {
+            intervals.add(new int[]{begin, end});
+        } else {
+            intervals.add(new int[]{begin, MINUTES_PER_DAY});
+            intervals.add(new int[]{0, end});
+        }
+        return intervals;
+    }
+
+    /**
+     * Accepts padded and unpadded values such as 08:00 and 8:0, up to 24:00. Returns -1 for an
+     * empty or unreadable value.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called with the row's current position after the user changes its day type, time window or
+     * price. Price changes are reported on every keystroke.
+     */
     public interface OnTimeUseChargeListener {
         void onDataChange(int position);
     }
